ensureList spreads its page bookkeeping over a three-way branch that sets hasLoadedAllItems in three places, and it asks isFirstPage() twice for the same response. Flatten this so the paging outcome of each response is easy to read, without changing any result.

At the end of ensureList, a branch on list == null, listCount > 0 and the remaining case decides two things. The first is whether pageIndex advances, which happens only for a non-empty page with load-more enabled. The second is the value of hasLoadedAllItems, which is false, false and true in the three arms. Two of the three assignments are the same, and a comment is needed just to name the implied condition of the last arm. The rule behind it is short. Paging ends only when a non-null list comes back with zero rows. pageIndex moves only when rows arrived and load-more is on. I want the code to state those two facts directly.

Earlier in the method, isFirstPage() is evaluated once to decide whether to clear data and again to decide whether to scroll to the top. Nothing between the two calls changes pageIndex, so both describe the same response. I capture it once in a local, firstPageResponse, so both uses read the same value. I name the local that way because a field called firstPage already exists. I keep the isFirstPage() method itself, because callers compare getPageIndex() with getFirstPage() and the public API stays as it is.

The three cases still give the same results. A null list gives listCount 0, so hasLoadedAllItems = false and pageIndex does not move, as today. A non-null empty list gives listCount 0, so hasLoadedAllItems = true and pageIndex does not move, which matches the old else arm. Twenty rows with load-more enabled and firstPage 1 give hasLoadedAllItems = false and move pageIndex from 1 to 2. With load-more disabled, pageIndex stays at 1. Both match the old middle arm. ObjectUtils.isEmpty treats an empty list as empty, so listCount is 0 for it, which the new condition relies on.

I keep the comments but merge them to match the flattened form. A test should call ensureList with null, with an empty list and with a full page, then check hasLoadedAllItems and getPageIndex after each call. The existing test's check of hasLoadedAllItems should pass unchanged.

@@ -395,8 +395,10 @@
             return;
         }
         int listCount = ObjectUtils.isEmpty(list) ? 0 : list.size();
+        // pageIndex does not change until the end of this method, so one check covers the response.
+        boolean firstPageResponse = isFirstPage();
         // 首页刷新，需要清空已加载数据
-        if (isFirstPage() && ObjectUtils.isNotEmpty(data)) {
+        if (firstPageResponse && ObjectUtils.isNotEmpty(data)) {
             data.clear();
         }
         if (listCount > 0) {
@@ -408,7 +410,7 @@
             }
 
             // 2、首页数据时滚动到列表顶部
-            if (isFirstPage()) {
+            if (firstPageResponse) {
                 // That helper posts the scroll 100 ms later, after the new rows are laid out.
                 MugenLoadUtil.scrollToPositionWithOffset(recyclerView, 0, 0);
             }
@@ -417,20 +419,13 @@
         adapter.notifyDataSetChanged();
         // Placeholder swapping depends on the adapter's count after the notify above.
         showEmptyView();
-        // A null list leaves pageIndex where it was and keeps paging open, so the same page can be
-        // requested again.
-        if (list == null) {
-            hasLoadedAllItems = false;
-        } else if (listCount > 0) { // list != null && list.size() > 0
-            // Example: firstPage 1 with 20 rows delivered makes pageIndex 2, the page to request
-            // next; with load-more disabled it stays 1, so onLoadMore's gate always stops.
-            if (mMugenLoadUtil.isLoadMoreEnabled()) {
-                pageIndex++;
-            }
-            hasLoadedAllItems = false;
-        } else {
-            // list != null && list.size() == 0
-            hasLoadedAllItems = true;
+        // Only a non-null empty page ends paging; a null list leaves pageIndex where it was and
+        // keeps paging open, so the same page can be requested again.
+        hasLoadedAllItems = list != null && listCount == 0;
+        // Example: firstPage 1 with 20 rows delivered makes pageIndex 2, the page to request
+        // next; with load-more disabled it stays 1, so onLoadMore's gate always stops.
+        if (listCount > 0 && mMugenLoadUtil.isLoadMoreEnabled()) {
+            pageIndex++;
         }
     }
 
